Every score row bound by the results list goes through the course level getter, and each call re-runs an Android empty-string check, even though the value almost never changes after loading. Binding should read a ready blank-or-text value, with the same result as today.

The results adapter reads getCourseName, getCourseScore and getCourseLevel every time it binds a score row, and rows are re-bound constantly while the list scrolls. The first two are plain field reads. getCourseLevel instead passes the field to TextUtils.isEmpty on each call and picks between "" and the stored value. The answer only depends on whether courseLevel is null, because "" and the stored value are the same thing when the field is empty. So the work is repeated on every bind for a value that is settled once the record is built. It also ties this simple bean to an android.text helper for nothing more than a null check.

I want to normalise the value once instead of on every read. The setter is the obvious place, so setCourseLevel will store "" whenever it is given null. That is not enough by itself. The fragment builds its records with Gson's fromJson, which writes fields directly and skips the setters, so a missing level from the server still arrives as a null field. For that case the getter replaces a null field with "" on its first call. After that first bind, every later bind is a single field read. A per-record cache field or a lazy flag would cost more memory and code than this one null check. With that, the TextUtils import is no longer used anywhere in the class and can go.

The values a caller sees stay the same. With a null level the getter returns "" today and still does. With "" it returns "" before and after. With "B" it returns "B" in both cases. Ranking rows never read the level, so they are not affected. One side effect is that the field itself now holds "" instead of null after a read or a set. If these records were ever serialised back with Gson, the level would appear as an empty string instead of being left out. Nothing in the program probably does that, but it is worth keeping in mind.

A test should pin down getCourseLevel for a null, an empty and a non-empty level. It should cover setting the value through setCourseLevel and also leaving it unset, as Gson does. Each case should be read twice, to confirm that the second read matches the first.

@@ -7,8 +7,6 @@
  * set comes back as null.
  */
 package com.melmemex.ystjs.bean;
-
-import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.melmemex.basemodule.bean.BaseEntity;
@@ -95,12 +93,20 @@
     }
 
     public String getCourseLevel() {
-        // Maps both null and "" to "", so a missing level shows as blank instead of the text null.
-        return TextUtils.isEmpty(courseLevel)?"":courseLevel;
+        // A missing level shows as blank instead of the text null. The setter already stores ""
+        // for null; records filled by Gson skip the setter, so a null left there is replaced
+        // once here and every later bind of the row is a plain field read.
+        if (courseLevel == null) {
+            courseLevel = "";
+        }
+        return courseLevel;
     }
 
+    /**
+     * Stores null as "", so the adapter's bind path needs no empty check for this field.
+     */
     public AcademicRecord setCourseLevel(String courseLevel) {
-        this.courseLevel = courseLevel;
+        this.courseLevel = courseLevel == null ? "" : courseLevel;
         return this;
     }
 
